Let the app put its notification settings back to their defaults. Someone who has rearranged the meal reminders, switched notifications off or moved the rating time currently has no way back to the initial setup except changing every value by hand. Code that wants to offer this would have to repeat the default schedule itself, and that copy could drift. We want one operation that restores both notification switches, the meal reminder schedule and the rating time to what a fresh install reads. Tokens, profile, address and all other stored entries must be left alone, and the defaults themselves must not change.

The four notification settings are each bound to a key and a default. Both switches pass a literal true to booleanPref, the reminder schedule passes a six-entry EatMealsReminders built inline as the last argument of objectPref, and the rating time passes LocalTime.of(20, 0) the same way. Those defaults exist only as constructor-time arguments to private delegates. A caller can read the current value and assign a new one, but once something has been saved it cannot ask what the default was.

That is the real gap. A settings screen with a restore action would have to write out its own list of six reminders, three hours apart from 07:00 to 22:00 with the last one disabled, plus its own 20:00. If the default schedule later moved here, fresh installs and restored installs would quietly disagree. So the operation belongs next to the defaults, and both the delegates and the restore have to draw on the same definitions.

I considered removing the four keys through prefs.edit(). It is short, it would be a single write, and it would let a later change of defaults reach people who had restored. It relies, however, on how the delegates treat a key that disappears underneath them. They are created elsewhere, and whether they hold on to a value between reads is something I would have to check. Assigning through the properties takes the same path as every ordinary save, so whatever the delegates do on a write happens here too. I prefer that certainty.

Assigning means the defaults need names. The two switches share one meaning, enabled from the start, so a single constant, DEFAULT_NOTIFICATIONS_ENABLED, serves both. The rating time becomes DEFAULT_RATE_MEALS_TIME, which is safe to share because LocalTime is immutable. For the schedule I use a small function, defaultEatMealsReminders(), instead of a shared value. I don't know whether the reminder model can be modified in place, and building a new object each time means a restore can never hand back a default that somebody has altered.

Take a user who has muted rating notifications, reduced the schedule to a single enabled reminder at 08:00 and moved the rating time to 21:30. Today those values stay until something assigns each property again, and the caller must supply every replacement. After restoreDefaultNotificationSettings(), rateMealsNotifications reads true, rateMealsTime reads 20:00, and eatMealsReminders holds the six entries at 07:00, 10:00, 13:00, 16:00, 19:00 and 22:00, with only the last one disabled. eatMealsNotifications is true as well, whatever it was before.

On a fresh install the visible values don't move at all: the rating time is 20:00 before the call and 20:00 after it. The one difference is that the defaults are then stored explicitly under their keys instead of being supplied for missing ones. If the defaults were revised in a later release, such a user would keep the values they restored. I can accept that, since it is also what happens to anyone who saves the same values by hand.

The scope has to stay tight. The function assigns four properties and nothing else, so the access and refresh tokens, the cached profile and the address keep their contents. Clearing the preferences wholesale would be simpler to write but would probably sign the user out, which nobody expects from a notification reset. The key strings also stay exactly as they are, because changing one would orphan the data already saved under it.

Restoring the stored times does not by itself move an alarm. Alarms are probably scheduled by the reminders feature from these preferences, so whoever calls the restore has to trigger rescheduling afterwards, just as after any other change to the times. I put that in the function's comment, since it is the easiest thing for a caller to forget. The four assignments are also separate writes, so a process that dies halfway could leave a partial restore. Running it again completes the job, which makes that tolerable for settings of this kind.

The function sits on AppPreferencesImpl without override. The AppPreferences interface would need a matching member before code that holds only the interface can use it, and most injected code probably does. That is a natural follow-up, and adding the operation here first breaks nothing: the constructor still takes prefs and gson, so the Dagger factory and the tests that build the class directly from a SharedPreferences and a Gson keep compiling.

A test can use that same direct construction. It should save non-default values for all four settings plus an access token and a device id, restore, and then check both switches, the 20:00 rating time and the schedule, including the disabled 22:00 slot, while the token and device id remain as saved. Reading through a second instance over the same preferences would confirm that the values were really stored. How best to compare schedules depends on whether the reminder models define equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * profile and address objects, and an endpoint URL. Each overridden property delegates to a
  * private delegate field. That field binds a key from the constants at the bottom of the file to a
  * default value. Object-typed entries also get the injected Gson and their target class. Callers
- * simply read and assign the AppPreferences properties.
+ * simply read and assign the AppPreferences properties. The notification settings can also be put
+ * back to their defaults in one call.
  */
 package pl.garrofen.feature.sharedpreferences
 
@@ -44,10 +45,12 @@
     /**
      * Both notification switches start enabled.
      */
-    private val eatMealsNotificationsDelegate = booleanPref(EAT_MEALS_NOTIFICATIONS, true)
+    private val eatMealsNotificationsDelegate =
+        booleanPref(EAT_MEALS_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_ENABLED)
     override var eatMealsNotifications by eatMealsNotificationsDelegate
 
-    private val rateMealsNotificationsDelegate = booleanPref(RATE_MEALS_NOTIFICATIONS, true)
+    private val rateMealsNotificationsDelegate =
+        booleanPref(RATE_MEALS_NOTIFICATIONS, DEFAULT_NOTIFICATIONS_ENABLED)
     override var rateMealsNotifications by rateMealsNotificationsDelegate
 
     /**
@@ -58,16 +61,7 @@
         EAT_MEALS_REMINDERS,
         EatMealsReminders::class.java,
         gson,
-        EatMealsReminders(
-            listOf(
-                EatMealReminder(true, LocalTime.of(7, 0)),
-                EatMealReminder(true, LocalTime.of(10, 0)),
-                EatMealReminder(true, LocalTime.of(13, 0)),
-                EatMealReminder(true, LocalTime.of(16, 0)),
-                EatMealReminder(true, LocalTime.of(19, 0)),
-                EatMealReminder(false, LocalTime.of(22, 0)),
-            )
-        )
+        defaultEatMealsReminders()
     )
     override var eatMealsReminders by eatMealsRemindersDelegate
 
@@ -78,7 +72,7 @@
         RATE_MEALS_TIME,
         LocalTime::class.java,
         gson,
-        LocalTime.of(20, 0)
+        DEFAULT_RATE_MEALS_TIME
     )
     override var rateMealsTime: LocalTime by rateMealsTimeDelegate
 
@@ -128,6 +122,18 @@
 
     private val userAddressDelegate = objectPref(USER_ADDRESS_DATA, UserAddress::class.java, gson, UserAddress())
     override var userAddress by userAddressDelegate
+
+    /**
+     * Puts both notification switches, the meal reminder schedule and the rating time back to the
+     * values a fresh install reads. Every other entry is left alone. Only the stored settings
+     * change here, so the caller has to reschedule any alarms that were set from the old ones.
+     */
+    fun restoreDefaultNotificationSettings() {
+        eatMealsNotifications = DEFAULT_NOTIFICATIONS_ENABLED
+        rateMealsNotifications = DEFAULT_NOTIFICATIONS_ENABLED
+        eatMealsReminders = defaultEatMealsReminders()
+        rateMealsTime = DEFAULT_RATE_MEALS_TIME
+    }
 }
 
 /**
@@ -149,3 +155,24 @@
 private const val BG_PERM_DIALOG_SHOWED = "BG_PERM_DIALOG_SHOWED"
 private const val DYNAMIC_ENDPOINT_URL = "DYNAMIC_ENDPOINT_URL"
 private const val USER_ADDRESS_DATA = "USER_ADDRESS_DATA"
+
+/**
+ * Defaults of the notification settings, shared by the delegates and by the restore call so that
+ * the two cannot drift apart.
+ */
+private const val DEFAULT_NOTIFICATIONS_ENABLED = true
+private val DEFAULT_RATE_MEALS_TIME: LocalTime = LocalTime.of(20, 0)
+
+/**
+ * Builds a new schedule on every call, so no two readers share one default object.
+ */
+private fun defaultEatMealsReminders() = EatMealsReminders(
+    listOf(
+        EatMealReminder(true, LocalTime.of(7, 0)),
+        EatMealReminder(true, LocalTime.of(10, 0)),
+        EatMealReminder(true, LocalTime.of(13, 0)),
+        EatMealReminder(true, LocalTime.of(16, 0)),
+        EatMealReminder(true, LocalTime.of(19, 0)),
+        EatMealReminder(false, LocalTime.of(22, 0)),
+    )
+)
